Text typed on the post screen exists only in the text box. If the user goes back, or is called away and the app is closed, everything written is gone and the next visit starts from scratch. For a screen whose only job is writing a message, that is a costly loss.

Unposted text should survive leaving the screen and be waiting in the box, with the cursor at its end, when the screen is opened again. Once a post has finished, or the user has emptied the box, nothing should come back. One draft per device is enough.

The screen looks up `sns_msg_text` in `onCreate`, asks for focus and forces the keyboard open. Nothing there reads any earlier text, and the only field that holds what the user writes is the `editText` widget itself. When the activity is finished, the widget goes with it. The system's own saved state covers a recreation such as a rotation, but not a screen that was closed and is later started anew, so that is the case I need to handle.

The activity is started with a plain intent from `SnsAddDialog`, so each tap there is normally a fresh start with a null `savedInstanceState`. That gives me a clean distinction. On a fresh start I load the stored draft. On a recreation I leave the box alone, because the framework puts back the text and the cursor after `onCreate`, and that copy is at least as recent as mine. The call from the dialog needs no new extras and stays as it is.

For saving, I considered asking for confirmation on the back key. That only covers one exit: the base class probably offers its own close action, and neither the home key nor the system reclaiming the process would pass through such a question. It would also put a dialog in front of people who really do want to leave. Saving in `onPause` covers all of these quietly, since an activity is paused before it is left. Saving on every keystroke would work too, but it writes far more often for little gain.

For storage, a private `SharedPreferences` file with a single string is enough. There is one box and one draft, so a table or a server-side draft would be out of proportion. I use `apply()` so that pausing does not wait on the disk. The two names become constants, because the same key is read, written and removed.

The draft must end at the right moment. The "FSC_SNS_POST_FINISH" handler is where the screen learns that the post is done; it dismisses the dialog and calls `finish()`. Closing then pauses the activity with the posted text still in the box, so clearing the stored value alone would not do: `onPause` would write it straight back. I therefore also set a `posted` flag in the handler, and `onPause` skips saving when it is set. Both happen before the dialog is dismissed, since the text has stopped being a draft by then. Dropping the draft already when the post is scheduled would be simpler, but a post that never finishes would then take the text with it, which is the loss I am trying to prevent.

Take the input 明天去爬山. At present, typing it, going back and opening the screen again shows a box without those five characters. With the new code, `onPause` stores the string, the next `onCreate` sets it and puts the cursor at position 5, and the user carries on. If the same text is posted and the finish message arrives, the key is removed, `posted` is true, the closing pause stores nothing, and the next visit finds no draft.

An emptied box is the way to throw a draft away. If the user opens the screen, deletes the restored text and leaves, the length is 0 and the key is removed instead of keeping the old value. Text made only of spaces has a length above 0 and is kept as typed; I do not trim, because the draft should return exactly what was written. For the cursor I use the length of what the box holds after `setText`, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

One case remains open. If the user leaves while a post is still running, the draft is saved, and it is cleared only if the finish message still reaches this activity's handler. Whether handlers stay registered after the activity is destroyed is decided in the base class and has to be checked. In the worst case the user sees a text that was already posted, which I prefer to losing one that was not. The draft is also kept per device and not per account, so whether a logout should clear it is a separate question.

A test should pin down four things: text left behind returns on a fresh start with the cursor at the end; after the finish message the next start has no draft, even though closing pauses the activity; emptying the box removes an older draft; and a recreation keeps the text the framework restores. Pausing in the middle of a post and then delivering the finish message is worth a fifth case, because there the draft is written first and must still be gone afterwards.

@@ -3,10 +3,13 @@
  * Posting runs FscSnsMsgPostCmd through Scheduler and opens a progress dialog. When a message
  * reaches the "FSC_SNS_POST_FINISH" handler, the dialog is dismissed and the activity closes. The
  * handler therefore depends on the click having created the dialog first.
+ * Text that has not been posted is kept as a draft: it is saved whenever the activity pauses, put
+ * back into the box on the next fresh start, and dropped once the finish message arrives.
  */
 package com.x16.coe.fsc.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -25,12 +28,23 @@
     private ProgressDialog progress;
     private EditText editText;
 
+    private static final String DRAFT_PREFS = "sns_msg_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    // Set once the finish message has arrived, so that closing does not save the posted text again.
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_sns_msg_post);
 
         editText = (EditText) findViewById(R.id.sns_msg_text);
+        // After a recreation the framework restores the box itself, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The keyboard is forced visible only if the edit box actually took focus.
         if (editText.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -42,6 +56,9 @@
         BaseHandler snsPostFinishHandler= new BaseHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // The post is done, so its text is no longer a draft.
+                FSnsMsgPostActivity.this.posted = true;
+                FSnsMsgPostActivity.this.clearDraft();
                 // progress is assigned only in the save click, so this dismisses the dialog opened
                 // for that post.
                 FSnsMsgPostActivity.this.progress.dismiss();
@@ -80,4 +97,38 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // An emptied box discards the older draft.
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_TEXT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
 }
